Numeric form fields accept only plain non-negative whole numbers: the keyboard offers no minus sign and no decimal point, so fields such as a temperature or a weight with a fraction cannot be filled in. Nothing in the field also stops values beyond a sensible range; whatever is typed goes straight into the form with no feedback. Fields should be able to declare, through optional properties, whether a fraction or a minus sign is allowed and what minimum and maximum apply. Users should see a clear message while a value is out of range. When they leave the box, the value should settle to something valid.

Today the number box is set up once in the constructor with `setInputType(InputType.TYPE_CLASS_NUMBER)` and never changed. That class alone gives a digits-only keyboard, so a user cannot enter "-3" or "2.5" at all, whatever the field means. The form definition already carries a `properties` map per field, and `applyField` reads one entry from it, "hint", so the natural place to let a field describe its number format is that same map. I plan to read four optional keys there: "decimal" and "signed" as "true" flags, and "min" and "max" as numeric bounds. Fields that set none of them behave as they do now.

The second gap is range. The `TextWatcher` trims the text and calls `form.setFieldValue(field.name, newValue)` after every keystroke. Nothing checks the value, and nothing tells the user when it makes no sense. I do not want to stop writing to the form on every keystroke. If I refused to store out-of-range text, the form would keep the last in-range prefix. Typing "150" against a maximum of 100 would leave "15" stored while the box shows "150", and that stale value would be submitted silently. So the watcher keeps writing exactly what it writes today and also updates an inline error on the `EditText` through `setError`, a platform method on `TextView`. That needs no knowledge of the error block that `createErrorBlock` builds, whose API lives elsewhere and is probably tied to server-side validation messages.

Correction happens when editing ends. I attach an `OnFocusChangeListener` that acts on focus loss. It takes the trimmed text and computes what should remain. If that differs from the current text, it calls `setText`. The header comment already points out that `setText` fires the watcher, so the corrected value reaches the form through the one existing path and needs no second call to `setFieldValue`. An empty box stays empty, because clearing still stores an empty string as before; whether a field is required is not this view's concern. A number below the minimum becomes the minimum and one above the maximum becomes the maximum. Text that does not parse at all, such as a lone "-" or "." left over from signed or decimal typing, is cleared.

For parsing I use `java.math.BigDecimal` rather than `Integer` or `Double`. The box may hold integers or fractions depending on the field. `BigDecimal` compares exactly, with no floating-point surprises at the bounds. `toPlainString` also writes a bound like "1e3" back as "1000" instead of in exponent form. The values still travel to the form as strings, so the stored format does not change. Only the text the user ends up with may differ after correction.

A small static helper parses a string into a `BigDecimal` or returns null for null, empty or unparseable input. A second one reads a bound from the properties through it. Unparseable bound values therefore mean "no bound on that side" rather than a crash while the form renders. If both bounds parse but the minimum exceeds the maximum, I log a warning with the existing `TAG` and drop both bounds. Clamping against contradictory limits would otherwise turn every value into one of the two bounds.

The input type moves into `applyField`, since that is where the field's properties are known. It starts from `TYPE_CLASS_NUMBER` and ORs in `TYPE_NUMBER_FLAG_DECIMAL` when "decimal" is "true". It ORs in `TYPE_NUMBER_FLAG_SIGNED` when "signed" is "true" or when the effective minimum is negative. A field with a minimum of -10 would be useless on a keyboard without a minus sign, so a negative `min` implies signed input. I compute `signed` after the contradictory-bounds check, so a dropped minimum does not widen the keyboard. The constructor keeps its plain `TYPE_CLASS_NUMBER` as the starting state, and its comment gets a note that `applyField` may widen it.

Ordering inside `applyField` matters. The bounds are set before the readonly branch calls `valueLbl.setText(field.value)`, so the watcher fired by that call validates the stored value against the new bounds. In edit mode no `setText` happens. I therefore call the error update once explicitly after configuring the bounds, so text already in the box is judged against the current limits when `applyField` runs again.

The watcher gains a single call at the top of `afterTextChanged`, before the field and form lookups. The error shows even when the field or form is missing and the edit is dropped. That is harmless, because the message is about what the box shows, not what was stored. `setError` does not touch the editable, so it cannot re-enter the watcher.

Two examples show the change. Take a field with "min" "0" and "max" "100" and a user typing "150". Today the form receives "1", "15" and "150" in turn, nothing is shown, and "150" stays. With the new code the form receives the same three strings, and "Value must be at most 100" appears as soon as the text is "150". When the user moves to the next field, the text becomes "100". The watcher then stores "100" and the error clears.

The second example is a field with "min" "-10" and "decimal" "true". Today the keyboard offers neither "-" nor ".", so "-2.5" cannot be entered. With the new code the input type carries both the signed and decimal flags. The value "-2.5" is within range and is stored as typed. If the user leaves only "-" in the box, focus loss clears it and the form gets an empty string.

There are edge cases. A readonly field whose stored value is out of range now shows the error after loading, which is more honest than today. It is not clamped unless the box actually loses focus. A locked field is disabled by the existing `setEnabled(false)` and cannot take focus, so it is never corrected. Bounds are expected to fit the declared format. A fractional minimum on a field without "decimal" would still be written by the clamp through `setText`, which probably bypasses keyboard filtering, so form authors should keep the two consistent. Whitespace-only differences do not trigger a rewrite, because both sides of the comparison are trimmed.

The error texts are plain strings built from `toPlainString` of the bound. The file has no string resources for messages today, and the hint already comes straight from field data. If the app localises later, those two messages are the only new literals to move.

The header comment at the top of the file describes the watcher and `applyField` in detail. It now needs to mention the optional format and range properties, the inline error and the correction on focus loss, or it would describe a narrower view than the one that exists. The new `View` import is for the focus listener. The `BigDecimal` import joins the others.

A test should pin down several cases. With no properties the input type stays `TYPE_CLASS_NUMBER` and any digits are stored unchanged. With "max" "100", typing "150" sets an error and focus loss leaves "100" in both the box and the form. A negative "min" enables the signed flag. A lone "-" is cleared on focus loss. Contradictory bounds impose no limit. An empty box stays empty with no error.

@@ -2,7 +2,10 @@
  * Shows a numeric form field as a white row, with a caption on the left and a number-only text box
  * filling the rest. The constructor builds the row and attaches a TextWatcher that writes the
  * trimmed text into the owning form, under the field's name, after every edit. applyField then
- * sets the caption, the hint, the stored value (in readonly mode only) and the locked state.
+ * sets the caption, the hint, the number format and bounds (from the optional "decimal",
+ * "signed", "min" and "max" properties), the stored value (in readonly mode only) and the locked
+ * state. An out-of-range value shows an error on the box while typing, and is pulled back to the
+ * nearest bound when the box loses focus.
  * setText also fires the watcher, so loading the value in applyField writes it straight back to
  * the form, trimmed.
  */
@@ -15,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 
 import com.facebook.yoga.YogaAlign;
@@ -28,11 +32,17 @@
 import de.elbetec.libs.layout.TextLayout;
 import de.elbetec.libs.layout.YLayout;
 
+import java.math.BigDecimal;
+
 public class NumberView extends FieldView {
   private static final String TAG = "NumberView:";
 
   private TextLayout captionLbl;
   private EditText valueLbl;
+  // Optional bounds from the field's "min" and "max" properties; null means no bound on that
+  // side.
+  private BigDecimal minValue;
+  private BigDecimal maxValue;
 
   public NumberView(FormField field, Context context) {
     super(field, context);
@@ -64,7 +74,7 @@
     valueLbl = new EditText(context);
     valueLbl.setId(R.id.settings_number_input_textview);
     // TYPE_CLASS_NUMBER brings up a numeric keyboard, but the value still travels to the form as a
-    // string.
+    // string. applyField widens this to allow a fraction or a minus sign when the field asks for it.
     valueLbl.setInputType(InputType.TYPE_CLASS_NUMBER);
     valueLbl.setFocusableInTouchMode(true);
     valueLbl.setFocusable(true);
@@ -80,6 +90,7 @@
       // clearing the box stores an empty string.
       public void afterTextChanged(Editable s) {
         String newValue = s.toString().trim();
+        showRangeError(newValue);
         FormField field = NumberView.this.getField();
         if (field != null) {
           Form2 form = field.getForm();
@@ -101,6 +112,22 @@
 
     });
 
+    // When the box loses focus, a number outside the bounds is pulled back to the nearest bound and
+    // text that is not a number at all (a lone "-" or ".") is cleared. setText fires the watcher,
+    // so the corrected value reaches the form.
+    valueLbl.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+          return;
+        }
+        String current = valueLbl.getText().toString().trim();
+        String corrected = clampToRange(current);
+        if (!corrected.equals(current)) {
+          valueLbl.setText(corrected);
+        }
+      }
+    });
+
     // The EditText is wrapped in a YLayout so it can take the text-field style and be sized by
     // flex inside the value column.
     YLayout valueBoxLayout = new YLayout(valueLbl);
@@ -130,6 +157,29 @@
       valueLbl.setHint(hint);
     }
 
+    // Number format and bounds come from optional field properties: "decimal" allows a fraction
+    // part, "signed" or a negative "min" allows a minus sign, and "min" and "max" bound the value.
+    minValue = parseBound(field, "min");
+    maxValue = parseBound(field, "max");
+    if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0) {
+      Log.w(TAG, "min is greater than max, ignoring both bounds");
+      minValue = null;
+      maxValue = null;
+    }
+    boolean decimal = "true".equals(field.properties.get("decimal"));
+    boolean signed = "true".equals(field.properties.get("signed"))
+        || (minValue != null && minValue.signum() < 0);
+    int inputType = InputType.TYPE_CLASS_NUMBER;
+    if (decimal) {
+      inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+    }
+    if (signed) {
+      inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+    }
+    valueLbl.setInputType(inputType);
+    // Judge text already in the box against the current bounds.
+    showRangeError(valueLbl.getText().toString().trim());
+
     // Only readonly mode copies the stored value into the box. In edit mode, whatever the user has
     // typed is kept.
     if (readonly) {
@@ -143,5 +193,63 @@
     }
   }
 
+  // Reads a numeric bound from the field's properties. A missing, empty or unparseable value
+  // means there is no bound on that side.
+  private static BigDecimal parseBound(FormField field, String key) {
+    if (!field.properties.containsKey(key)) {
+      return null;
+    }
+    return parseNumber(field.properties.get(key));
+  }
+
+  // Parses the text as a number, or returns null when it is empty or not a number, such as a lone
+  // "-" or "." left while typing.
+  private static BigDecimal parseNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  // Shows an error on the box while the typed number lies outside the bounds, and clears it
+  // otherwise. Empty or partial input shows no error.
+  private void showRangeError(String text) {
+    BigDecimal number = parseNumber(text);
+    if (number != null && minValue != null && number.compareTo(minValue) < 0) {
+      valueLbl.setError("Value must be at least " + minValue.toPlainString());
+    } else if (number != null && maxValue != null && number.compareTo(maxValue) > 0) {
+      valueLbl.setError("Value must be at most " + maxValue.toPlainString());
+    } else {
+      valueLbl.setError(null);
+    }
+  }
+
+  // Returns the text to keep once editing ends: empty stays empty, text that is not a number
+  // becomes empty, and a number outside the bounds becomes the nearest bound.
+  private String clampToRange(String text) {
+    if (text.isEmpty()) {
+      return text;
+    }
+    BigDecimal number = parseNumber(text);
+    if (number == null) {
+      return "";
+    }
+    if (minValue != null && number.compareTo(minValue) < 0) {
+      return minValue.toPlainString();
+    }
+    if (maxValue != null && number.compareTo(maxValue) > 0) {
+      return maxValue.toPlainString();
+    }
+    return text;
+  }
+
 
 }
